The notes on which sport codes SportTypeEnum covers are scattered and partly repeated. The upper limit is described at both ends of the enum, the unassigned codes are documented on unrelated constants, and other comments only restate Java syntax. Describe the code range once, where a reader looks first, and leave the list and its ending uncluttered. Every constant, its code and its order must stay the same.

The class comment says the enum stops at 210, and the Javadoc above COURSE says it again from the other side: codes from 211 upward exist only in SportTypeBase. The same Javadoc also records that 209 is skipped, while the unassigned block 30 to 42 is recorded above OUTDOOR_RUNNING. Anyone choosing a number for a new sport has to collect these facts from three places, and anyone changing the upper limit has to remember two of them.

The placement also misleads. A Javadoc block belongs to the declaration after it, so an IDE tooltip for COURSE talks about 209 and 211 rather than the course type, and the one for OUTDOOR_RUNNING talks about codes it does not carry. The notes on PLACEHOLDER, on the lone semicolon and on the value field have a different fault: they repeat what the class comment, the grammar or the final keyword already states. I want the class comment to own the whole range: zero as the placeholder in both enums, the two gaps, the end at 210 and what lies beyond it. The alignment rule and the warning about no lookup and no fallback stay there too.

One alternative is to turn the gap notes into ordinary line comments where they stand. That cures the tooltips but leaves the facts scattered and the limit stated twice. Deriving codes from position would shorten the list, but the jump from 29 to 43 breaks it and inserting a constant would silently renumber others, so explicit numbers stay. For the ending, I close the list directly after COURSE. The trailing comma with a separate semicolon does make appending slightly easier, but it currently needs a comment of its own to justify it, and the ordinary form needs none.

Nothing observable moves. FIN_SWIMMING is constructed with 208 and COURSE with 210 today, and both keep those numbers; OPENING_AND_CLOSING_JUMP at 29 is still followed by OUTDOOR_RUNNING at 43. Since no constant changes name or place, ordinals are the same as well. SportTypeMY returns constants such as CYCLING_TRAINING and BASEBALL_2 by name, and those references compile and resolve as before. The only visible difference is in generated documentation, where PLACEHOLDER, OUTDOOR_RUNNING and COURSE no longer carry a description.

The one thing that can go wrong is the punctuation at the end of the list: COURSE has to finish with a semicolon, or the field declaration after it does not parse, and the compiler catches that at once. A small test could still pin what the class comment now promises: PLACEHOLDER is 0, COURSE is 210 and the highest code, and no constant uses 209 or anything from 30 to 42. Whether SportTypeBase really leaves 30 to 42 free is a claim I carry over from the existing note, so it is worth checking there separately.

@@ -2,14 +2,15 @@
 
 /**
  * Parallel set of sport codes. Every value here matches the SportTypeBase constant with the same
- * number, e.g. 13 is FITNESS_TRAINING here and fitnessTraining there. This enum stops at 210 and
- * has no lookup by code and no fallback for unknown values. A sport added to both enums needs the
- * same number in each to keep them aligned.
+ * number, e.g. 13 is FITNESS_TRAINING here and fitnessTraining there. A sport added to both enums
+ * needs the same number in each to keep them aligned.
+ * <p>
+ * Codes run from 0, the placeholder in both enums, to 210. Codes 30 to 42 are unassigned, as in
+ * SportTypeBase, and 209 is skipped. Codes from 211 upward exist only in SportTypeBase.
+ * <p>
+ * There is no lookup by code and no fallback for unknown values.
  */
 public enum SportTypeEnum {
-    /**
-     * Code 0, matching placeholder in SportTypeBase.
-     */
     PLACEHOLDER(0),
     WALK_TRAINING(1), //步行训练
     RUN_TRAINING(2), //跑步训练
@@ -42,9 +43,6 @@
     OPENING_AND_CLOSING_JUMP(29), //开合跳
 
 
-    /**
-     * Codes 30 to 42 are unassigned, as in SportTypeBase.
-     */
     OUTDOOR_RUNNING(43), //户外跑步
     WALKING(44), //健走
     TREADMILL(45), //跑步机跑步
@@ -218,22 +216,8 @@
     FREE_MOVEMENT(206), //自由运动
     KICKING_SHUTTLECOCK(207), //踢毽子
     FIN_SWIMMING(208), //脚蹼游泳
-    /**
-     * 209 is skipped. Codes from 211 upward exist only in SportTypeBase.
-     */
-    COURSE(210), //课程
-
-
-    /**
-     * This lone semicolon ends the constant list, and new constants go above it. The trailing
-     * comma after COURSE is legal Java.
-     */
-    ;
-
-
-    /**
-     * Final, so each constant's code is fixed once constructed.
-     */
+    COURSE(210); //课程
+
     private final int value;
 
     SportTypeEnum(int value) {
